Screens build this mapping piece by piece and only find a missing detail when the request fails or a later screen dereferences a null nested mapping. Callers need a way to ask the model which required details are still blank before submitting or parcelling it onward.

The model is a plain holder. It has six string fields and a nested RetailBusinessSolutionMappingRequestModel. Each one is set through its own setter, and all of them are written to and read from a Parcel in a fixed order. Nothing in the class says whether an instance is complete. The onboarding fragment sets channel, solution type, mobile number, entity type, ownership type and the nested mapping, but never the KYC name. Another screen later calls getRelatedBusinessSolutionMapping().getBusiness() with no check. A half-filled model therefore gets far before anything notices, and then fails with a null dereference or a rejected request.

I want a query method on the model that returns the names of the required details that are still blank, in the same order they are parcelled. An empty list means the model is ready. A list is better than a boolean because a screen can say which detail is missing. Keeping it on the model puts the rule for "required" in one place, so each fragment does not need its own copy. I name it missingRequiredFields() without a "get" prefix. The model is probably serialized into a request body, and a bean-style getter could be picked up there as an extra property. A small private helper treats null or whitespace-only strings as blank, and the nested mapping counts as missing only when it is null. kycName stays optional because the onboarding flow never sets it. The Parcel layout and every existing accessor stay untouched.

This needs java.util.ArrayList and java.util.List. Both are standard library imports, and the class has none of them yet.

For example, a freshly constructed model gives [channel, solutionType, mobileNumber, entityType, ownershipType, relatedBusinessSolutionMapping]. A model filled the way the onboarding fragment fills it gives an empty list, even though kycName is null. If the same model instead has its mobile number set to "  ", the result is [mobileNumber]. A test should cover these three cases. It should also check that a mapping restored through CREATOR from a parcel reports the same missing fields as the original.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserBusinessMappingRequestModel implements Parcelable {
 
@@ -80,6 +83,29 @@
         this.relatedBusinessSolutionMapping = relatedBusinessSolutionMapping;
     }
 
+    /**
+     * Names of the required details that are still blank, in parcel order. The KYC name is
+     * optional and never reported. An empty list means the mapping is ready to submit.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "channel", channel);
+        addIfBlank(missing, "solutionType", solutionType);
+        addIfBlank(missing, "mobileNumber", mobileNumber);
+        addIfBlank(missing, "entityType", entityType);
+        addIfBlank(missing, "ownershipType", ownershipType);
+        if (relatedBusinessSolutionMapping == null) {
+            missing.add("relatedBusinessSolutionMapping");
+        }
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
     public UserBusinessMappingRequestModel() {
     }
 
